When this observer finds a raw activity result stored for its key on START, it processes the result in the background. It then attaches the two activity listeners, the result callback and the dispatcher, to the task. Those listeners always run on the default task executor, and code that registers the observer has no way to pick another one. It may want them on a test executor, or on one it already uses for the scanning screen. Callers should be able to choose that executor when they build the observer. Existing four-argument construction must behave exactly as it does today.

On ON_START the observer does two things with results waiting in the registry. It hands any parsed result in host.parsedPendingResults straight to the callback. Then it reads a raw ActivityResult out of host.pendingResults. If it finds one, it removes it from the bundle and starts a ResultTask on BackgroundExecutor.INSTANCE with a fresh TaskSource. After that it attaches listeners to source.task. A ScanResultCallback for the activity goes on through task.addListener, and a Dispatcher(activity, 6) wrapped in an ExecutorListener is enqueued directly. Finally flushListeners runs.

Both listeners are tied to one local variable, executor, and that variable is always TaskExecutors.defaultExecutor. Nothing on the observer changes this. The four public final fields are host, requestKey, callback and options, and none of them says anything about where delivery happens. A caller who wants the callback and dispatcher on another TaskExecutor has no option. A test wants a synchronous executor, and a screen may want delivery on an executor it already controls. Such a caller would need a separate observer class, even though this class already does all the work of draining the registry.

The feature I want is small. The observer should carry an optional listener executor, given at construction, and use it for both listeners when a stored raw result is processed. The background processing itself stays on BackgroundExecutor.INSTANCE. The request is about where results are delivered to the activity, not where the ActivityResult is parsed. Moving ResultTask as well would mix two concerns. I also don't know enough about that executor's type to swap it safely.

For compatibility, the registry builds the observer with the four-argument constructor, passing this, key, callback and options. It also casts the observer when removing it from the lifecycle. Both must keep working unchanged. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a TaskExecutor. Existing code still compiles, and the new overload is the opt-in path.

I pass null from the four-argument constructor. I do not read TaskExecutors.defaultExecutor there. Today the default is read at the moment of each START, inside onStateChanged. If I captured it at construction instead, an observer built early would keep whatever value the static held back then. That would be a quiet behaviour change if the default can be replaced. With null meaning "use the default", the START path becomes listenerExecutor != null ? listenerExecutor : TaskExecutors.defaultExecutor. Old observers then read the static at the same moment they do now.

The new field follows the existing style: a public final field named listenerExecutor, next to options. It gets a short comment saying that null means the default as read on each START. A public final field fits the file, where everything the observer holds is exposed that way. The registry probably only reads host and requestKey through the observer, so an extra field cannot disturb it.

Only one statement in the START branch changes: the assignment of the local executor. task.addListener(executor, activityCallback) and new ExecutorListener(executor, listener) both read that local. So one assignment moves both listeners together, and they cannot end up on different executors. The ordering stays the same: ResultTask is submitted first, then addListener, then enqueue, then flushListeners.

Two comments become false and need mending. The header says listeners on the resulting task report to the scanning activity but says nothing of the executor. I extend it to say those listeners run on the executor given at construction, or on the default task executor when none was given. The inline comment says the Dispatcher is wrapped with the default executor. It now has to say it is wrapped with the same executor the callback uses. I also put a short comment above the changed assignment explaining the fallback.

Take an example with requestKey "scan" and a stored ActivityResult with resultCode -1 and some data intent, with an observer built by the registry's four-argument call. Today START removes "scan" from the bundle and submits ResultTask(client, -1, data, source) to BackgroundExecutor.INSTANCE. Both listeners land on TaskExecutors.defaultExecutor. After the change listenerExecutor is null, the ternary yields TaskExecutors.defaultExecutor, and every step is identical.

Now the same stored result with an observer built through the new constructor, passing some TaskExecutor E. ResultTask is still submitted to BackgroundExecutor.INSTANCE with -1 and data. But activityCallback is added through addListener(E, ...), and the Dispatcher is wrapped as ExecutorListener(E, listener), so both deliveries to the activity go through E. If no raw result is stored, readParcelable returns null and the whole block is skipped. The executor is never consulted, just as today.

Several cases are unaffected. The parsed-result path on START calls callback.onResult directly and never touched an executor, so it stays synchronous. ON_STOP still removes only the callback entry, and ON_DESTROY still unregisters the key. Passing null explicitly to the five-argument constructor is the same as using the four-argument one, and I say so in its comment. That way null is a documented choice rather than a crash. The old field assignments move unchanged into the new constructor, so host, requestKey, callback and options are set exactly as before.

A test should pin down the default case. It stores an ActivityResult under a key, builds the observer with four arguments, sends ON_START, and checks that both listeners were registered with TaskExecutors.defaultExecutor. A second test should use a recording TaskExecutor through the five-argument constructor. It should check that both ScanResultCallback and the Dispatcher are dispatched through it, and that the raw result is gone from pendingResults afterwards. A third test should send ON_START twice and confirm the stored result is processed only once, whichever executor is configured.

@@ -2,7 +2,9 @@
  * Ties one request key in a ResultRegistry to the owner's lifecycle. On START it registers the
  * callback and options under the key, hands over any parsed result already waiting, and, if a raw
  * ActivityResult was stored in the registry's bundle, removes it and processes it on a background
- * executor, with listeners on the resulting task reporting to the scanning activity. On STOP only
+ * executor, with listeners on the resulting task reporting to the scanning activity. Those listeners
+ * run on the executor given at construction, or on the default task executor when none was given.
+ * On STOP only
  * the callback entry is removed, so results arriving meanwhile stay stored for the next START; on
  * DESTROY the key is unregistered. Other events do nothing.
  */
@@ -52,14 +54,33 @@
 
     public final ScanOptions options;
 
+    /**
+     * Executor on which the listeners for a stored raw result run, or null to use
+     * {@link TaskExecutors#defaultExecutor} as read at the time of each START.
+     */
+    public final TaskExecutor listenerExecutor;
+
     public ScanLifecycleObserver(ResultRegistry host,
                                  String requestKey,
                                  ScanResultCallback callback,
                                  ScanOptions options) {
+        this(host, requestKey, callback, options, null);
+    }
+
+    /**
+     * Creates an observer whose result listeners run on {@code listenerExecutor}. Passing null
+     * keeps the default task executor, exactly as the four-argument constructor does.
+     */
+    public ScanLifecycleObserver(ResultRegistry host,
+                                 String requestKey,
+                                 ScanResultCallback callback,
+                                 ScanOptions options,
+                                 TaskExecutor listenerExecutor) {
         this.host = host;
         this.requestKey = requestKey;
         this.callback = callback;
         this.options = options;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -95,12 +116,15 @@
                 );
                 ScanResultCallback activityCallback = new ScanResultCallback(activity);
                 PendingTask task = source.task;
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
+                // Both listeners share one executor: the one chosen at construction, otherwise the
+                // default task executor.
+                TaskExecutor executor =
+                        listenerExecutor != null ? listenerExecutor : TaskExecutors.defaultExecutor;
                 task.addListener(executor, activityCallback);
                 Dispatcher listener = new Dispatcher(activity, 6);
                 ExecutorListener executorListener = new ExecutorListener(executor, listener);
                 // Two listeners go on the same task: ScanResultCallback through addListener, and a
-                // Dispatcher wrapped with the default executor queued directly, then
+                // Dispatcher wrapped with that same executor queued directly, then
                 // flushListeners is called once both are in place.
                 task.listeners.enqueue(executorListener);
                 task.flushListeners();
